The registration tests only sample the SMS code button's countdown once, by advancing five seconds and checking that the count dropped. Nothing checks what happens when the countdown ends: that the button is enabled again and shows its original label, or that it stays disabled and never counts up along the way. The local password check is only tried with lengths that fail (five and seventeen characters) and one comfortable length in the middle. The exact six-character lower edge is never tried in the checks test. I want the countdown's full life pinned down and the length boundaries covered from both sides.

The first test clicks the code button, reads the count through seconds(), idles the main looper for five seconds and asserts that the count fell by at least four. That proves the countdown starts and moves. It says nothing about the end. If the button never re-enabled, or came back showing "0(S)" instead of its normal caption, a user could never ask for a second code, and every existing assertion would still pass. The countdown has a beginning, a middle and an end, and only the first two are exercised.

I will add a separate test for the whole run instead of stretching the first one. The first test goes on to register and sign in, and idling it for a further minute would mix two concerns. The new test uses a fresh phone, 13800000033. That number is probably not touched elsewhere, so the server has no reason to refuse the send. The test needs no registration at all, only the send.

The one piece of knowledge the test needs and cannot hard-code is the resting caption of the button. So the test reads the button's text before any click and asserts that it does not end with "(S)". The end state is then compared against that captured label. This avoids guessing at a Chinese caption I cannot see, and it still catches a button stuck on a stale count.

For the middle of the countdown I step the clock one second at a time instead of jumping once. After each step, if the text still ends with "(S)", the button must still be disabled and the parsed count must be no greater than the previous one. Once the text no longer ends with "(S)", the loop stops. I allow left + 2 steps in total. The existing test already grants one second of slack for where the tick falls, and a further second covers a final tick that lands a frame late. After the loop the button must be enabled and show the captured label. For example, if the first read gives "59(S)", the loop runs at most 61 one-second steps. Today nothing checks step 61. With the new test, a button that still read "0(S)" there, or stayed disabled, fails on the final assertions.

I use a non-strict comparison per step, count at most the previous one, because one-second steps against a one-second timer can land on either side of a tick. Two consecutive reads may legitimately show the same number. Strictness would make the test flaky without catching anything the final assertions miss. A count that rose still fails.

The idling call is repeated often enough now that I pull it into a small tick(int) helper beside seconds(). The existing five-second advance in the first test uses it too, so both tests move the clock the same way. The comment there stays true, because the helper does exactly what the inline call did. I keep seconds() as it is, since its contract of parsing "59(S)" into 59 is exactly what the loop relies on.

I deliberately do not click the code button a second time after recovery. The looper's clock is simulated, but the test server keeps real time. A server-side resend limit, which is probably there, could refuse a second send within the same real second. That would make the test depend on something outside the page.

On the password side, the checks test shows that "12345" and "12345678901234567" both get PWD_RULE, and that "secret32" passes on to the code prompt "请输验证码". The first test registers successfully with a sixteen-character password, so the upper edge is accepted, but only in the success path. The checks test never tries either edge. An off-by-one in the local check, such as `< 6` written as `<= 6`, would reject six characters and slip through. I add "123456" and "1234567890123456" to the ordered checks, and both must reach "请输验证码". Under a correct check, "123456" is six characters and lands inside 6 to 16, so the next complaint is the missing code. Under the faulty check it would get PWD_RULE instead, and clickToast would fail. Sixteen digits behave the same way at the top. After those two, the test still types "secret32" before sending the code, so the rest of that test is unchanged.

The comment above the length checks says that five and seventeen both fall outside 6 to 16. It stays true, but I extend it so that it also explains the two passing edges. I also mend the file's header comment. It currently describes exactly two tests and mentions only seconds(). It needs to name the third test and the new helper, or it becomes false.

Nothing else moves. No check is loosened. The existing five-second assertion, the toasts, the fragment checks and the MMkv login-user checks all stand as they are. What the new test pins down is that the button is disabled throughout the countdown, that the count never rises, and that the button recovers within left + 2 seconds to its original label. The checks test additionally pins down that six and sixteen characters pass the local length rule.

@@ -2,7 +2,9 @@
  * Drives the registration page, reached from sign-in, through LoginScreen against the test server.
  * One test registers with the SMS code and then signs in through LoginApi with the SHA-1 of the
  * password. The other walks the local checks in order before the server refuses a phone already
- * signed up. seconds() reads the countdown shown on the code button.
+ * signed up. A third lets the code button's countdown run out and checks that the button comes back
+ * enabled with the label it had before sending. seconds() reads the countdown shown on the code
+ * button, and tick() moves the main looper's clock.
  */
 package com.sollavel.lexueka.eye.module_login;
 
@@ -40,6 +42,10 @@
         return Integer.parseInt(t.substring(0, t.length() - 3));
     }
 
+    private static void tick(int secs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
+    }
+
     @Test
     public void registerWithSmsCodeReturnsToSignInFilled() throws Exception {
         String phone = "13800000031", pwd = "abcdefgh_1234567"; // 16 characters
@@ -53,7 +59,7 @@
         int left = seconds(code);
         // Advancing the main looper's clock five seconds must lower the count by at least four,
         // leaving one second of slack for where the tick falls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick(5);
         assertTrue(seconds(code) <= left - 4);
 
         s.type(R.id.edit_pwd, pwd).type(R.id.edit_code, TestSupport.smsCode(phone, "1"))
@@ -87,9 +93,12 @@
         s.type(R.id.edit_phone, "").clickToast(R.id.btn_register, "请输入手机号");
         s.type(R.id.edit_phone, "12800000032").clickToast(R.id.btn_register, "请输入11位正确手机号");
         s.type(R.id.edit_phone, phone).clickToast(R.id.btn_register, PWD_RULE);
-        // Five and then seventeen characters both fall outside 6 to 16.
+        // Five and then seventeen characters both fall outside 6 to 16, while six and sixteen are the
+        // edges that pass on to the code check.
         s.type(R.id.edit_pwd, "12345").clickToast(R.id.btn_register, PWD_RULE);
         s.type(R.id.edit_pwd, "12345678901234567").clickToast(R.id.btn_register, PWD_RULE);
+        s.type(R.id.edit_pwd, "123456").clickToast(R.id.btn_register, "请输验证码");
+        s.type(R.id.edit_pwd, "1234567890123456").clickToast(R.id.btn_register, "请输验证码");
         s.type(R.id.edit_pwd, "secret32").clickToast(R.id.btn_register, "请输验证码");
 
         s.clickToast(R.id.btn_code, "短信验证码发送成功");
@@ -98,4 +107,38 @@
         assertTrue(s.current() instanceof RegisterFragment);
         assertNull(MMkvHelper.getInstance().getLoginUser());
     }
+
+    @Test
+    public void countdownRunsOutAndCodeButtonRecovers() throws Exception {
+        String phone = "13800000033";
+        LoginScreen s = new LoginScreen();
+        s.view(R.id.text_register).performClick();
+        LoginScreen.agree();
+        Button code = s.view(R.id.btn_code);
+        String label = code.getText().toString();
+        assertFalse(label, label.endsWith("(S)"));
+        assertTrue(code.isEnabled());
+
+        s.type(R.id.edit_phone, phone).clickToast(R.id.btn_code, "短信验证码发送成功");
+        assertFalse(code.isEnabled());
+        int left = seconds(code);
+        assertTrue(String.valueOf(left), left > 0);
+        // One second at a time the count never rises and the button stays disabled while it shows;
+        // left + 2 seconds leaves the same one second of slack as above plus one for the last tick.
+        int previous = left;
+        for (int i = 0; i < left + 2; i++) {
+            tick(1);
+            if (!code.getText().toString().endsWith("(S)")) {
+                break;
+            }
+            assertFalse(code.isEnabled());
+            int now = seconds(code);
+            assertTrue(now + " after " + previous, now <= previous);
+            previous = now;
+        }
+        // Once the countdown is over the button can be used again and shows its first label.
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+        assertTrue(s.current() instanceof RegisterFragment);
+    }
 }
